The web loading bar jumps straight to each new value. A WebView reports progress in coarse steps, often from 10 to 60 to 100, so the bar moves in visible lurches instead of filling steadily. Forward movement should glide smoothly from what the bar shows now to the new value. A reset back to 0 must still happen at once, so a new page never shows the bar sliding backwards. Values outside 0 to 100 should be held to that range instead of producing a negative weight. Callers should also be able to read the last requested progress.

The widget works by giving two children of a horizontal LinearLayout weights that add up to the weight sum of 100. setProgress writes the requested value into the bar's LayoutParams.weight and 100 minus that value into the spacer's weight, then sets the params back on each child so the layout updates. The next layout pass therefore shows the new width at once. There is no intermediate state. When the value goes from 10 to 60, the bar is 10% wide in one frame and 60% wide in the next.

The callers pass the progress they receive from a web view straight into setProgress, and they call setProgress(0) to reset the bar. Web view progress arrives in a handful of large steps, so the jumps show. Both activities would get the smoother look without any change on their side, as long as the signature of setProgress stays the same. So the animation belongs inside this class.

LayoutParams.weight is a float, which makes animation cheap. If I drive the weights with fractional values between the old and the new progress, the bar's width follows them smoothly. There is no need to animate a translation or a scale and then reconcile it with the weight layout the class is built around. A ValueAnimator over floats with a short duration and a DecelerateInterpolator fits. It starts fast and settles, which is how loading bars usually feel. I set the duration to 200 milliseconds in a constant, short enough that the bar keeps up with a page that finishes quickly.

I considered a new styleable attribute for the duration next to barColor. The attribute set lives in the resources, and I would rather not depend on a resource that does not exist yet. A private constant is enough for now.

Decreases must not animate. When a caller resets the bar to 0 for a new page after the previous one reached 100, a backwards slide would look like the page was unloading. So the rule is simple. If the clamped target is at or below the value the bar currently shows, the weights are applied immediately. Only an increase starts an animation. A second rule covers a view that is not attached to a window: the animation would be pointless or never run, so the value is applied directly. This matters for the setProgress(0) call in init, which runs before the view is attached. The init comment says setProgress must come after the addView calls because it reads their LayoutParams, and that stays true. The immediate path still reads those params. For the attachment check I use ViewCompat.isAttachedToWindow from androidx.core, because the file already depends on that library through ResourcesCompat, so the platform level does not matter.

To make this work, the class needs to tell apart the progress that was asked for and the progress currently drawn. I keep an int progress for the last requested, clamped value and a float displayedProgress for what the weights show right now. The weight-writing code moves into a private applyProgress(float), which records displayedProgress and writes both weights. Both the immediate path and the animator's update listener go through it, so the two weights always sum to 100 at every frame.

Overlapping calls are the main edge case. A new setProgress can arrive while an animation is still running. I cancel the running animator first. Because displayedProgress is updated on every frame, the next animation starts from wherever the bar actually stands and does not snap back to the old start. Suppose the bar is at 35 while animating from 10 to 60 and setProgress(80) arrives. The new animation runs from 35 to 80. If setProgress(20) arrives instead, 20 is below 35, so the bar goes to 20 at once. Cancelling a ValueAnimator stops its update callbacks, so the old listener cannot overwrite the new value afterwards.

Clamping comes along with this. The current code comments that values outside 0 to 100 are not clamped. setProgress(120) gives the bar weight 120 and the spacer weight -20. Interpolating toward such a value would stretch a broken state over several frames. So the target goes through Math.max(0, Math.min(100, progress)), and that comment is replaced by a javadoc line stating the clamping. setProgress(120) now ends with the bar at 100 and the spacer at 0. setProgress(-5) ends at 0 and 100. Callers pass web view progress, which already lies in 0 to 100, so the clamp probably never changes anything they see.

Detaching also needs care. If the activity goes away mid-animation, a running animator would keep calling back into a view that is no longer on screen. I override onDetachedFromWindow to cancel the animator. If one was active, I also apply the requested progress directly, so the view is not left frozen halfway if it is attached again. The override calls super after that cleanup. It and getProgress follow the file's convention of reporting through Meldelio.evaluateEvent first.

A getProgress accessor fits the pair with getBarColor and setBarColor. It returns the clamped requested value, not the animated one, so a caller that just called setProgress(60) reads back 60 even while the bar is still drawing 40. The javadoc says so. Nothing calls it today, and it changes no existing behaviour.

Several comments become inaccurate and have to follow. The header says the bar's weight is the progress, and now that only holds once an animation settles. The barView field comment says its weight equals the current progress, which becomes "the progress currently shown". The example in init, where setProgress(30) gives weights 30 and 70, should say that this is where the bar ends up once any animation finishes.

A test should pin down these cases. A fresh, unattached bar has weights 0 and 100. setProgress(120) on an unattached view gives weights 100 and 0 right away, and getProgress returns 100. On an attached view, setProgress(60) from 10 keeps getProgress at 60 while the weights pass through intermediate values and finish at exactly 60 and 40. A following setProgress(0) sets 0 and 100 immediately with no animator left running. Detaching during an animation leaves the weights at the requested value.

@@ -2,18 +2,22 @@
  * Draws a horizontal progress bar from two weighted children of a LinearLayout, a coloured bar
  * followed by an empty spacer. With a weight sum of 100, the bar's weight is the progress and the
  * spacer gets the rest, so the widths follow the percentage without manual measuring. The colour
- * comes from the barColor attribute and falls back to colorAccent.
+ * comes from the barColor attribute and falls back to colorAccent. An increase in progress is
+ * animated so the bar glides forward, while a decrease is shown at once.
  */
 package dk.dr.nyheder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meldelio.Meldelio;
 
@@ -22,12 +26,29 @@
 public class WebProgressBar extends LinearLayout {
 
     /**
-     * Child at index 0, whose layout weight equals the current progress.
+     * Child at index 0, whose layout weight equals the progress currently shown.
      */
     private View barView;
     private Space spacer;
 
+    /**
+     * Duration in milliseconds of the animation that moves the bar forward.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+
     private int barColor;
+
+    /**
+     * The progress last requested through setProgress, clamped to 0 to 100.
+     */
+    private int progress;
+
+    /**
+     * The progress the bar currently shows, which lags behind progress while an animation runs.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
     public WebProgressBar(Context context) {
         super(context);
@@ -70,10 +91,19 @@
         // Width 0 and MATCH_PARENT height, so the weight alone decides each child's width.
         addView(this.barView, 0, LayoutParams.MATCH_PARENT);
         addView(spacer, 0, LayoutParams.MATCH_PARENT);
-        // Example: setProgress(30) gives the bar weight 30 and the spacer weight 70, so the bar
-        // fills 30% of the width.
+        // Example: setProgress(30) ends with the bar at weight 30 and the spacer at weight 70, so
+        // the bar fills 30% of the width once any animation has finished.
         setWeightSum(100);
         setProgress(0);
+    }
+
+    /**
+     * @return The progress last passed to setProgress, clamped to 0 to 100. While an animation
+     * runs the bar may still show a lower value.
+     */
+    public int getProgress() {
+        Meldelio.evaluateEvent(this, "getProgress", null);
+        return this.progress;
     }
 
     public int getBarColor() {
@@ -90,19 +120,62 @@
     }
 
     /**
+     * Moves the bar to the given progress. An increase is animated from the value the bar shows
+     * at the moment; a decrease, such as the reset to 0 before a new page loads, is applied at
+     * once, as is any change while the view is not attached to a window. Values outside 0 to 100
+     * are clamped to that range.
+     *
      * @param progress Value between 0 and 100 (inclusive)
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are not clamped; 120 gives the spacer a weight of -20.
         Meldelio.evaluateEvent(this, "setProgress", new Object[] {new Integer(progress)});
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (clamped <= this.displayedProgress || !ViewCompat.isAttachedToWindow(this)) {
+            applyProgress(clamped);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, clamped);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Meldelio.evaluateEvent(this, "onDetachedFromWindow", null);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+            applyProgress(this.progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the bar the weight shown and the spacer the rest of the weight sum of 100.
+     */
+    private void applyProgress(float shown) {
+        this.displayedProgress = shown;
         LinearLayout.LayoutParams layoutParams = (LayoutParams) this.barView.getLayoutParams();
-        layoutParams.weight = progress;
+        layoutParams.weight = shown;
         this.barView.setLayoutParams(layoutParams);
 
         // setLayoutParams is called again on each child so that the changed weight makes the
         // layout update.
         layoutParams = (LayoutParams) this.spacer.getLayoutParams();
-        layoutParams.weight = 100 - progress;
+        layoutParams.weight = 100 - shown;
         this.spacer.setLayoutParams(layoutParams);
     }
 }
